The integracao client has no way to bound how long a call may wait. Every stub the locator hands out uses the library's default timeout, so a slow or hung service can block a caller indefinitely. Operators need to set a call timeout in milliseconds through a new `SPF.TIMEOUT.SIM` system property, alongside `SPF.URL.SIM`, and code needs a way to override it per locator. A non-numeric or negative value should fail clearly when a stub is requested. When no address was ever configured, the error should say so and name the property, rather than surfacing as a bare URL parsing failure.

Today the locator reads one piece of configuration, `SPF.URL.SIM`, into `integracaoHttpSoap11Endpoint_address` when it is constructed. Every stub it produces is built from that address, or from an explicit URL, plus the WSDD port name. Nothing else is applied to the stub. Whatever timeout the Axis client stub uses by default is what every caller gets, and there is no knob for it anywhere in the locator.

Stub construction is also written out twice. `getintegracaoHttpSoap11Endpoint(URL)` builds an `IntegracaoSoap11BindingStub` and sets its port name. `getPort(Class)` repeats the same two statements, with its own `new java.net.URL(...)` on the stored address.

Any new per-stub setting would therefore have to be added in both places and kept in step by hand. `getPort(QName, Class)` reaches one or the other of these two paths, depending on the local part of the QName, so it inherits whatever they do.

I want one private factory that builds the stub, applies the port name and applies the timeout. Both the URL getter and `getPort(Class)` will call it. That keeps the three entry points consistent without touching `getPort(QName, Class)` at all.

The alternative the code suggests is copying a `setTimeout` line into both existing bodies. That is smaller, but it is exactly the duplication that would let the two paths drift apart.

The timeout comes from a new system property, `SPF.TIMEOUT.SIM`. It is read in the same field-initialiser style as the address, so it also follows the rule stated in the header: it is read at construction, can be replaced later, and only affects stubs built afterwards.

The interesting question is when to parse it. If I parsed it in the field initialiser, a typo in the property would throw a `NumberFormatException` out of the no-argument constructor. In the program, a locator is created in a field initialiser of the service client and inline in the port-type proxy, so a bad property would break object construction far from where the timeout matters.

I therefore keep the value as text in `integracaoHttpSoap11EndpointTimeout` and parse it each time a stub is built. A bad value then becomes a `ServiceException`, which every stub-returning method already declares.

The accessor pair takes and returns a `String`, mirroring the address setter. Null, empty or blank means "not configured", and the stub is left with its default. A value that does not parse as an int, or that is negative, raises a `ServiceException` whose message names the port and quotes the raw value. For the parse failure, the `NumberFormatException` is attached as the cause. Zero is passed through to `setTimeout` unchanged, since it is a legal int and I do not want to reinterpret what the library does with it.

I parse before constructing the stub. The URL overload catches `AxisFault` and turns it into `null`, and I do not want a configuration error mixed into that path. A timeout error is a `ServiceException`, not an `AxisFault`, so it passes straight out of `getintegracaoHttpSoap11Endpoint(URL)` as a declared exception. Its "null on AxisFault" behaviour for genuine stub-construction faults stays as it is.

`getPort(Class)` needs care because it catches `Throwable` and wraps it. Without a change, the new timeout exception would arrive doubly wrapped, as a `ServiceException` whose cause is a `ServiceException`. I add a `catch (ServiceException e) { throw e; }` ahead of the `Throwable` catch so it passes through unchanged.

That same pass-through covers the address conversion. For a malformed address, a private `toEndpointURL` helper throws a `ServiceException` wrapping the `MalformedURLException`. That is the same shape `getPort(Class)` produced before, when it wrapped the `MalformedURLException` itself. Other failures, including the exception `isAssignableFrom` raises for a null interface, are still wrapped as before. The "no stub implementation" exception for unrelated interfaces is thrown after the try block and is untouched.

The second gap is the unset address. With `SPF.URL.SIM` absent, the field is null, and `new URL(null)` fails inside the URL parser. The caller gets a `ServiceException` wrapping a `MalformedURLException` that says nothing about a system property. `toEndpointURL` checks for null first and throws a `ServiceException` saying that no endpoint address exists for `integracaoHttpSoap11Endpoint` and that `SPF.URL.SIM` must be set or an address assigned.

This changes the exception a caller sees in that one case: there is now a message and no cause. The task asks for exactly that. Both the no-argument getter and `getPort(Class)` go through the helper, so the message is the same whichever entry point is used. An empty string is not null, so it still reaches the URL parser and comes back wrapped as a malformed address, as it does today.

For example, with `SPF.URL.SIM` unset, `new IntegracaoLocator().getintegracaoHttpSoap11Endpoint()` currently throws a `ServiceException` caused by a `MalformedURLException`. Afterwards it throws a `ServiceException` with the message "No endpoint address for port integracaoHttpSoap11Endpoint: set the SPF.URL.SIM system property or assign an address to the locator". With `SPF.URL.SIM` set to a valid address and `SPF.TIMEOUT.SIM` set to "30000", the returned stub now has `setTimeout(30000)` applied, whereas today no timeout is set on it. With `SPF.TIMEOUT.SIM` set to "30s", the same call throws "Invalid timeout for port integracaoHttpSoap11Endpoint: 30s". `getPort(IntegracaoPortType.class)` throws that identical exception, not a wrapper around it.

I pull the two property names into constants. The address property name is then written once and reused in the error message. Its value, "SPF.URL.SIM", is unchanged, because deployments set it. The header comment and the Javadoc on the no-argument getter, the URL getter and the `getPort(Class)` comment all describe behaviour that shifts, so each is rewritten to match.

Tests should pin down several cases. First, an unset address gives the new message from both the typed getter and `getPort(Class)`. Second, a malformed address still yields a `ServiceException` with a `MalformedURLException` cause. Third, a blank or absent timeout leaves the stub untouched. Fourth, "30000" reaches the stub's timeout. Fifth, "abc" and "-1" both raise `ServiceException` from each entry point without double wrapping. Finally, a timeout changed through the setter affects only stubs built afterwards.

@@ -2,8 +2,11 @@
  * Supplies stubs for the integracao service's single SOAP 1.1 port through the Axis client
  * Service. The port address starts as the SPF.URL.SIM system property, read when the locator is
  * constructed, and can be replaced by the typed setter or either setEndpointAddress overload. The
- * typed getter and the getPort methods read the address and WSDD name at call time, so changes
- * affect only stubs built afterwards.
+ * call timeout, in milliseconds, starts as the SPF.TIMEOUT.SIM system property, also read at
+ * construction, and can be replaced by its typed setter; when it is absent or blank, stubs keep
+ * the Axis default. The typed getters and the getPort methods read the address, WSDD name and
+ * timeout at call time, so changes affect only stubs built afterwards, and an invalid timeout is
+ * reported as a ServiceException only when a stub is requested.
  */
 package br.com.mivalin.biblioteca.integracao.sim;
 
@@ -28,8 +31,16 @@
 		super(wsdlLoc, sName);
 	}
 
+	// System properties read when the locator is constructed.
+	private static final String ADDRESS_PROPERTY = "SPF.URL.SIM";
+	private static final String TIMEOUT_PROPERTY = "SPF.TIMEOUT.SIM";
+
 	// Use to get a proxy class for integracaoHttpSoap11Endpoint
-	private String integracaoHttpSoap11Endpoint_address = System.getProperty("SPF.URL.SIM");
+	private String integracaoHttpSoap11Endpoint_address = System.getProperty(ADDRESS_PROPERTY);
+
+	// Call timeout in milliseconds, kept as text so a bad property value is reported when a stub
+	// is built rather than when the locator is constructed.
+	private String integracaoHttpSoap11EndpointTimeout = System.getProperty(TIMEOUT_PROPERTY);
 	
 	/**
 	 * Null unless the property was set or an address was assigned later.
@@ -50,28 +61,53 @@
 	}
 
 	/**
-	 * An unset property or a malformed address becomes a ServiceException wrapping the
+	 * Null unless the timeout property was set or a timeout was assigned later.
+	 */
+	public String getintegracaoHttpSoap11EndpointTimeout() {
+		return integracaoHttpSoap11EndpointTimeout;
+	}
+
+	/**
+	 * Sets the call timeout in milliseconds for stubs built afterwards; null or blank keeps the
+	 * Axis default. The value is checked only when a stub is built.
+	 */
+	public void setintegracaoHttpSoap11EndpointTimeout(String millis) {
+		integracaoHttpSoap11EndpointTimeout = millis;
+	}
+
+	/**
+	 * A missing address raises a ServiceException naming the system property; a malformed address
+	 * becomes a ServiceException wrapping the MalformedURLException.
+	 */
+	public IntegracaoPortType getintegracaoHttpSoap11Endpoint() throws ServiceException {
+	    return getintegracaoHttpSoap11Endpoint(toEndpointURL());
+	}
+
+	/**
+	 * Turns the stored address into a URL. An address that was never given fails with a message
+	 * naming the system property; a malformed one becomes a ServiceException wrapping the
 	 * MalformedURLException.
 	 */
-	public IntegracaoPortType getintegracaoHttpSoap11Endpoint() throws ServiceException {
-	   URL endpoint;
-	    try {
-	         endpoint = new URL(integracaoHttpSoap11Endpoint_address);
-	    }
-	    catch (MalformedURLException e) {
-	        throw new ServiceException(e);
-	    }
-	    return getintegracaoHttpSoap11Endpoint(endpoint);
-	}
-
-	/**
-	 * Uses the given address instead of the stored one; the port name comes from the WSDD field.
+	private URL toEndpointURL() throws ServiceException {
+		if (integracaoHttpSoap11Endpoint_address == null) {
+			throw new ServiceException("No endpoint address for port integracaoHttpSoap11Endpoint: set the "
+					+ ADDRESS_PROPERTY + " system property or assign an address to the locator");
+		}
+		try {
+			return new URL(integracaoHttpSoap11Endpoint_address);
+		}
+		catch (MalformedURLException e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Uses the given address instead of the stored one; the port name comes from the WSDD field and
+	 * the timeout from the timeout setting. An invalid timeout raises ServiceException.
 	 */
 	public IntegracaoPortType getintegracaoHttpSoap11Endpoint(URL portAddress) throws ServiceException {
 	    try {
-            IntegracaoSoap11BindingStub _stub = new IntegracaoSoap11BindingStub(portAddress, this);
-            _stub.setPortName(getintegracaoHttpSoap11EndpointWSDDServiceName());
-            return _stub;
+            return createintegracaoHttpSoap11EndpointStub(portAddress);
         } catch (org.apache.axis.AxisFault e) {
             // An AxisFault while building the stub yields null rather than an exception.
             return null;
@@ -82,17 +118,52 @@
 		integracaoHttpSoap11Endpoint_address = address;
 	}
 
+	// Builds a stub for the given address with the WSDD port name and, when one is set, the timeout.
+	// The timeout is checked before the stub is built, so a bad value never looks like an AxisFault.
+	private IntegracaoSoap11BindingStub createintegracaoHttpSoap11EndpointStub(URL portAddress) throws ServiceException, org.apache.axis.AxisFault {
+		int timeout = parseintegracaoHttpSoap11EndpointTimeout();
+		IntegracaoSoap11BindingStub _stub = new IntegracaoSoap11BindingStub(portAddress, this);
+		_stub.setPortName(getintegracaoHttpSoap11EndpointWSDDServiceName());
+		if (timeout >= 0) {
+			_stub.setTimeout(timeout);
+		}
+		return _stub;
+	}
+
+	// Returns -1 when no timeout is configured; rejects values that are not a non-negative int.
+	private int parseintegracaoHttpSoap11EndpointTimeout() throws ServiceException {
+		if (integracaoHttpSoap11EndpointTimeout == null) {
+			return -1;
+		}
+		String value = integracaoHttpSoap11EndpointTimeout.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new ServiceException("Invalid timeout for port integracaoHttpSoap11Endpoint: " + integracaoHttpSoap11EndpointTimeout, e);
+		}
+		if (millis < 0) {
+			throw new ServiceException("Negative timeout for port integracaoHttpSoap11Endpoint: " + integracaoHttpSoap11EndpointTimeout);
+		}
+		return millis;
+	}
+
 	// For the given interface, get the stub implementation.
 	// If this service has no port for the given interface, then ServiceException is thrown.
 	public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
 		try {
-			// Accepts IntegracaoPortType or a subtype; any failure parsing the address or building
-			// the stub is rethrown as a ServiceException wrapping the cause.
+			// Accepts IntegracaoPortType or a subtype. A missing or malformed address and an invalid
+			// timeout arrive as ServiceException and are passed on unchanged; any other failure
+			// building the stub is rethrown as a ServiceException wrapping the cause.
 			if (IntegracaoPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-				IntegracaoSoap11BindingStub _stub = new IntegracaoSoap11BindingStub(new java.net.URL(integracaoHttpSoap11Endpoint_address), this);
-				_stub.setPortName(getintegracaoHttpSoap11EndpointWSDDServiceName());
-				return _stub;
+				return createintegracaoHttpSoap11EndpointStub(toEndpointURL());
 			}
+		} catch (ServiceException e) {
+			throw e;
 		} catch (Throwable t) {
 			throw new ServiceException(t);
 		}
